The audit log tests can only create logs on days 1 to 9 of November 2026 for the run's one module. The date range filter is therefore tested only inside that window. Nothing checks a range that goes from a single-digit day to a two-digit one, a range that crosses the end of a month, a one-day range, or newest-first ordering across months. Those are the cases where date handling most often breaks.

The tests should be able to write logs on any date and cover these cases. They must still keep their own rows apart so the counts stay reliable whichever test runs first.

The `add(int day)` helper builds the request body by hand. It glues `"2026-11-0"` to the day number, so only days 1 to 9 give a valid timestamp, and its own comment says so. It also always writes under `MODULE` with the operate name `"op" + day`. The `list()` builder likewise always filters on `MODULE`. So every log the tests can create falls between 2026-11-01 and 2026-11-09 and belongs to one module.

As a result, the range assertions in `addedLogsListNewestFirstPagedAndFiltered` only try the filter on 2026-11-02 to 2026-11-03. That case would pass even if the server compared the range as plain strings, or built the end-of-range bound by some day arithmetic that fails at day 10 or at a month end. The interesting boundaries are simply unreachable with the present helper.

I want to widen what the helper can express rather than write another one-off body builder. The core becomes `add(String module, String date, String operateName)`. It takes the date as an ISO day, keeps the fixed `T10:00:00.000+0000` time and state 1, and returns the new id as before. The existing `add(int day)` stays as a thin wrapper. It formats the day with `String.format("2026-11-%02d", day)` and keeps `MODULE` and `"op" + day`. For the days the current test uses, the body is identical to today's: `add(3)` still sends `"2026-11-03T10:00:00.000+0000"` with operate name `op3`. The old comment about single digits becomes false and is replaced. With the format, `add(10)` would give `2026-11-10`, where today it would give the invalid `2026-11-010`.

I considered just letting the existing test add more days under `MODULE`. That does not work. The existing test asserts exact counts of 3 and later 1 for `MODULE`, and JUnit does not fix the order of test methods. A second test writing under `MODULE` would change those counts depending on which runs first. So the new test needs its own module, and `list()` gains a `list(String module)` form, with `list()` delegating to `list(MODULE)`.

The new module name is `"auditlog-test-range-" + System.nanoTime()`. It keeps the `auditlog-test-` prefix, so the `LIKE 'auditlog-test-%'` delete in `cleanUp` removes its rows without changing the SQL. I only add a comment there saying both modules share the prefix. I also check that neither name contains the other. `MODULE` is `auditlog-test-` followed directly by digits, while the new one has `range-` after the prefix. So even if `queryModuleName` is probably matched as a substring rather than exactly, the two tests cannot see each other's rows. The class javadoc and the field comment talk about "its own module name", so both now say module names.

The new test writes five logs under the range module. They fall on 2026-10-31, 2026-11-01, 2026-11-09, 2026-11-10 and 2026-12-01, named `oct31`, `nov01`, `nov09`, `nov10` and `dec01`. Listing without a range should give a count of 5 with newest first: `dec01` at index 0, `nov10` at index 1 and `oct31` at index 4. This pins the ordering across month ends and across the 9/10 step.

The range cases are as follows.
- `2026-11-09,2026-11-10` should give 2. This goes from a single-digit day to a two-digit one and relies on the end day being included, as the existing comment states.
- `2026-11-10,2026-11-10` should give 1, and that row should be `nov10`. A one-day range must hold the start day and the end day at once.
- `2026-10-31,2026-11-01` should give 2 across the end of October.
- `2026-11-01,2026-11-30` should give 3. The October and December neighbours stay out, and the 30-day month's last day works as an end bound.

A worked example of the difference. Under the present lines, a two-digit day in this test is simply impossible: the only way to get a log on the 10th would be `add(10)`, which sends `2026-11-010T10:00:00.000+0000`. Under the new lines, `add(RANGE_MODULE, "2026-11-10", "nov10")` sends `2026-11-10T10:00:00.000+0000`. The query `2026-11-09,2026-11-10` on the range module then expects exactly two rows, `nov09` and `nov10`.

All logs keep the 10:00 UTC time the existing test already uses. A mid-day time probably keeps each log on the same calendar date in whatever time zone the server uses to read the range days. That is the same assumption the existing range assertion already makes, so I am not adding a new dependency on the zone.

None of the existing assertions change. `addedLogsListNewestFirstPagedAndFiltered` calls `add(1)`, `add(2)`, `add(3)` and `list()` exactly as before and gets the same requests. `auditedOperationIsRecordedWithItsEndState` does not touch the helpers. The new test adds cases only; no check is dropped or loosened. The helpers are private, so nothing outside the class depends on their signatures.

@@ -16,16 +16,22 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * The audit log's JSON jobs against MariaDB; each run works on logs of its own module name.
+ * The audit log's JSON jobs against MariaDB; each run works on logs of its own module names.
  */
 public class AuditLogTest {
 
 	private static MockMvc mvc;
 	/**
-	 * The nanoTime suffix gives each run its own module name, so rows left by earlier runs do not
+	 * The nanoTime suffix gives each run its own module names, so rows left by earlier runs do not
 	 * change the counts. cleanUp removes them by prefix.
 	 */
 	private static final String MODULE = "auditlog-test-" + System.nanoTime();
+	/**
+	 * The date range test works on a module of its own, so its logs do not change the counts of
+	 * MODULE whichever test runs first. Neither name contains the other, so even a substring filter
+	 * keeps them apart.
+	 */
+	private static final String RANGE_MODULE = "auditlog-test-range-" + System.nanoTime();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,14 +40,19 @@
 
 	@AfterClass
 	public static void cleanUp() {
+		// MODULE and RANGE_MODULE both start with "auditlog-test-".
 		// "audited.resource" rows are written by the audited save test.
 		new SqlRunner().executeUpdate(new String[] { "DELETE FROM GT_AUDIT_LOG WHERE MODULE_NAME LIKE 'auditlog-test-%' OR MODULE_NAME = 'audited.resource'" });
 	}
 
 	private String add(int day) throws Exception {
-		// day must be a single digit, 1 to 9, because it follows a fixed "0" in the day field of
-		// the timestamp.
-		String body = "{\"moduleName\":\"" + MODULE + "\",\"operateName\":\"op" + day + "\",\"operateTime\":\"2026-11-0" + day
+		// A log of MODULE named "op" + day on that day of November 2026.
+		return add(MODULE, String.format("2026-11-%02d", day), "op" + day);
+	}
+
+	private String add(String module, String date, String operateName) throws Exception {
+		// date is an ISO day such as "2026-11-10"; the time of day is always 10:00 UTC.
+		String body = "{\"moduleName\":\"" + module + "\",\"operateName\":\"" + operateName + "\",\"operateTime\":\"" + date
 				+ "T10:00:00.000+0000\",\"operateState\":1}";
 		String json = mvc.perform(post("/workbench/auditlog/addAuditLog.json").contentType("application/json").content(body))
 				.andReturn().getResponse().getContentAsString();
@@ -49,7 +60,11 @@
 	}
 
 	private MockHttpServletRequestBuilder list() {
-		return get("/workbench/auditlog/findAuditLogList.json").param("queryModuleName", MODULE);
+		return list(MODULE);
+	}
+
+	private MockHttpServletRequestBuilder list(String module) {
+		return get("/workbench/auditlog/findAuditLogList.json").param("queryModuleName", module);
 	}
 
 	@Test
@@ -97,4 +112,30 @@
 				.andExpect(jsonPath("$.data.resultList[0].operateContent").value("title=x"))
 				.andExpect(jsonPath("$.data.resultList[0].operateState").value(1));
 	}
+
+	@Test
+	public void rangeFilterWorksAcrossTwoDigitDaysAndMonths() throws Exception {
+		add(RANGE_MODULE, "2026-10-31", "oct31");
+		add(RANGE_MODULE, "2026-11-01", "nov01");
+		add(RANGE_MODULE, "2026-11-09", "nov09");
+		add(RANGE_MODULE, "2026-11-10", "nov10");
+		add(RANGE_MODULE, "2026-12-01", "dec01");
+		// Newest first holds across month ends and from day 9 to day 10.
+		mvc.perform(list(RANGE_MODULE)).andExpect(jsonPath("$.data.count").value(5))
+				.andExpect(jsonPath("$.data.resultList[0].operateName").value("dec01"))
+				.andExpect(jsonPath("$.data.resultList[1].operateName").value("nov10"))
+				.andExpect(jsonPath("$.data.resultList[4].operateName").value("oct31"));
+		// From a single-digit day to a two-digit one, end day included.
+		mvc.perform(list(RANGE_MODULE).param("queryOperateTimeRange", "2026-11-09,2026-11-10"))
+				.andExpect(jsonPath("$.data.count").value(2));
+		// A range of one day holds that day's log only.
+		mvc.perform(list(RANGE_MODULE).param("queryOperateTimeRange", "2026-11-10,2026-11-10"))
+				.andExpect(jsonPath("$.data.count").value(1)).andExpect(jsonPath("$.data.resultList[0].operateName").value("nov10"));
+		// Across the end of a month.
+		mvc.perform(list(RANGE_MODULE).param("queryOperateTimeRange", "2026-10-31,2026-11-01"))
+				.andExpect(jsonPath("$.data.count").value(2));
+		// The whole month: its last day works as the end, the neighbouring months stay out.
+		mvc.perform(list(RANGE_MODULE).param("queryOperateTimeRange", "2026-11-01,2026-11-30"))
+				.andExpect(jsonPath("$.data.count").value(3));
+	}
 }
